On the report screen, leaving throws away whatever the user has typed, without a word. One stray tap on the back button in the title bar, or one press of the system back key, and a carefully written description is gone. When the text field holds real text, both ways out should first ask whether to leave, with the choice to stay and keep writing. If nothing but spaces has been typed, or nothing at all, leaving should work at once as it does today. Submitting must still close the screen without any question.

The click listener on jmui_return_btn does one thing: it calls finish(). It never looks at et_content, so it treats an untouched form and a long description the same way. The activity does not handle the system back key at this level either, so that key goes to whatever the base class does, which probably ends in the screen closing as well. The text exists only in the field, so once the screen closes there is nothing to return to.

The report text is the one part of this form that costs the user effort. Picking a reason again is a tap, while rewriting a paragraph is not. The title bar button is also easy to hit by accident. A question before leaving is therefore worth the extra step, but only when there is something to lose. Asking every time would annoy people who open the screen and change their mind.

I considered saving the text as a draft and restoring it next time. That would need a storage place, a rule for which report a draft belongs to, and a moment to clear it after submitting. That is a lot of machinery for a screen whose submit step, as the header comment describes it, only checks the field, shows a toast and closes. A confirmation keeps everything inside the activity and leaves no state behind. The platform's AlertDialog is enough, with one message, a button that leaves and a button that stays.

Both exits need the same test, so I put it in one small private method and the dialog in another. The two exits still differ when there is nothing to protect. The title bar button keeps calling finish() directly, and the system back path keeps calling super.onBackPressed(). I do not want to route the button through onBackPressed(), because the base class may do something of its own there, and the button does not go through it today. The confirming button in the dialog calls finish() for both routes, since by then the user has plainly asked to close the screen.

The test trims the text before checking it. With an empty field, the back button calls finish() now and still does afterwards. With three spaces in the field, it also calls finish() in both cases, because the trimmed text is empty and nothing of value is lost. With "spam links" typed, the present listener closes the screen straight away. Under the new lines hasUnsentText() returns true, the dialog appears, and the screen closes only if the user picks the leaving button. Submit uses a looser rule, where spaces count as content, and I leave that alone because it answers a different question.

Submitting must not trigger the question. The submit branch calls finish() itself, and finish() does not pass through onBackPressed(), so a successful submit closes as before even though the field is still full. This is also why I do not override finish(): that would catch the submit path too and would need a flag to tell the two apart.

Dismissing the dialog, through its staying button or by pressing back while it is open, leaves the activity and the field untouched. The staying button needs no listener, since the dialog closes on its own. The question covers only the text; a chosen reason with an empty field does not prompt, because the header comment says the selection lives in the adapter and is not read here. I extend that comment with a sentence about leaving, as it describes the screen's behaviour.

A test should pin down each exit with an empty field, with spaces only and with real text. For real text it should check that the activity is not finishing while the dialog is up, that staying keeps the text, and that leaving finishes it. One more case should submit with text present and expect the screen to close with no dialog.

@@ -4,9 +4,13 @@
  * wires the back and submit buttons in initData. Submit only checks that the text field is
  * non-empty. It shows the field's hint as a toast when the field is empty; otherwise it shows a
  * success toast and closes. The selected reason lives in ReportAdapter and is not read here.
+ * Leaving through the back button or the system back key asks for confirmation first when the
+ * text field holds more than whitespace.
  */
 package com.ixvera.commoncore.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,7 +91,11 @@
             jmui_return_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (hasUnsentText()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                 }
             });
             tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -106,5 +114,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace alone is not worth a question, so it does not count as unsent text here.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    // Asks before the typed text is lost. Staying only closes the dialog.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
 }
